When an Anexo A file is cut short, the error often blames the wrong record. A file that ends right after A09, or after its A10 lines, is reported as missing A10, although that group may be empty and A11 is what must follow. A file without its trailer is reported as missing A13, so the dedicated missing-trailer message never appears. Version 4 and version 5 files should both name the first record that is really required, with a missing trailer reported as A99 under its own message. The end-of-file rule should not be restated for every record. Complete files must read as before.

Both readers walk the block line by line, and after nearly every readLine they repeat the same three-line check: if currentLine is null, throw InvalidMessageException with EMPTY_LINE_MSG and a hard-coded record code. For A02 to A09 and for A12 this is right, because each of those records must be there exactly once, so the code in the exception is the record that is missing.

The two repeated groups are where it goes wrong. The line after A09 is read with a check that says "A10", yet the comment next to that read says the A10 group may be empty and that the same line is then parsed as A11. So A10 is never the record a file has to have at that point. The check inside the A10 loop repeats the mistake: once an A10 line has been parsed, running out of lines still reports "A10", although the loop has just consumed one and the only mandatory successor is A11.

The A13 group has the same fault with a worse result. The read after A12 throws with "A13" at end of file, and so does the read inside the A13 loop. Every way to the trailer passes through one of those two checks, so currentLine can never be null when it reaches readTrailer_V04 or readTrailer_V05. Both methods open with a null test that throws a trailer-specific message with code "A99", and that test is dead today. Somebody clearly meant a missing trailer to be told apart, and the loops in front of it prevent that.

Take a version 5 input with a valid header, A02 to A12, one A13 line, and then nothing. Under the present lines the A13 line is parsed, the next readLine gives null, and the exception carries EMPTY_LINE_MSG and "A13". A user looking at that file finds an A13 line in it and has no hint that the trailer is gone. Under the new lines the null ends the loop, registosA13 becomes 1, and readTrailer_V05 throws its missing-trailer message with "A99".

Now take an input that stops straight after A09. Today the read before the A10 loop throws with "A10", which suggests adding a line of a group that may legitimately be empty. With the new lines the same read throws with "A11". If the input stops after two A10 lines instead, the check inside the loop moves from "A10" to "A11" in the same way. An input that stops after A05 gives "A06" before and after, because that code was already correct.

For the mandatory lines I want one small private method that reads a line, throws with the given code if there is none, and returns it otherwise. The call then reads as a statement of which record has to come next, and that is exactly the fact the current blocks get wrong around the groups. With the check copied some two dozen times across the two readers, it is easy to paste a block and fill in the name of the group being read instead of the record that is required. Saying it once per call, on one line, makes such a slip much easier to spot.

The smallest possible fix would be to change the four "A10" strings to "A11" and the four "A13" strings to "A99". That repairs the codes but leaves the trailer text wrong, since those throws use EMPTY_LINE_MSG, and it leaves the null tests in the trailer methods unreachable. I would then have to copy the trailer message into the loops as well. I prefer to let the methods that own the trailer report its absence, as they are already written to do.

So the A13 group does not use the new method at all. After A12 nothing but the trailer is required, so the reader does a plain readLine, and the loop condition becomes a null test followed by startsWith. The order matters: currentLine.startsWith on a null reference would throw a NullPointerException, so the null test has to come first. Inside the loop the next line is read plainly too, and the counter is still incremented after it, so the count is right whichever way the loop ends.

The A10 loop needs no null test in its condition. Both the read before it and the read inside it go through the checked method with "A11", so currentLine is never null when the condition is evaluated or when the line is handed to the A11 parser. The two loops end up looking slightly different, and a short comment at each says why: one is followed by a mandatory ordinary record, the other by the trailer, which has its own message.

I considered merging the version 4 and version 5 readers into one walk, since they follow the same order. Each step creates a different class, DAFileRegistoA02V04 against DAFileRegistoA02V05 and so on, and whether those share a usable common type still has to be checked. Folding them together would take branches at every record or a layer of factories, and that has nothing to do with naming the missing record. I keep the two methods and treat them identically.

For complete files nothing should move. The same lines are read in the same order, each goes to the same parser with the same arguments, and registosCount, registosA10 and registosA13 grow at the same points. The caller adds the result of readAnexoA to its own registosCount, so that return value matters; I do not touch it or any public signature.

What a caller can notice is confined to truncated input. The exception type stays InvalidMessageException, and its third argument stays null in the checks I move. The record code changes from "A10" to "A11" in the two A10 positions, and from "A13" to "A99", with the trailer's own text, in the two A13 positions. Code that branches on those particular codes would see the difference; I think that unlikely, but it is worth a search before merging. The writer is not involved, and neither is the file format.

One boundary I leave alone on purpose is a line that exists but has the wrong record type, such as an empty string or an A12 where A11 belongs. It still ends the A10 loop and reaches the A11 parser as it does now, and what happens next is probably decided there. The task is about running out of lines, and I do not want to add a second rule about line content to the same change.

Tests should feed truncated inputs through readAnexoA for versions 4 and 5 and look at the record code, and at the message for the trailer. The useful cut points are after A05, after A09, after an A10 line, after A12 and after an A13 line, expecting A06, A11, A11, A99 and A99. A complete file with both groups empty, and another with a few lines in each, should also be read and its returned count checked, since that pins down that the reworked loops neither skip a line nor miscount one.

@@ -89,72 +89,43 @@
 
         int registosCount = 0;
 
-        currentLine = lineReader.readLine();
-        // readLine returns null at end of stream, so a file cut short before a required record
-        // fails with that record's code.
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A02", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A02");
         // Each record gets a new parser and a new VariableSizeReader over the single line, so no
         // parsing position carries over between records.
         new DAFileRegistoA02V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A03", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A03");
         new DAFileRegistoA03V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A04", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A04");
         new DAFileRegistoA04V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A05", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A05");
         new DAFileRegistoA05V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A06", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A06");
         new DAFileRegistoA06V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A07", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A07");
         new DAFileRegistoA07V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A08", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A08");
         new DAFileRegistoA08V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A09", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A09");
         new DAFileRegistoA09V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
         // This read fetches the first line after A09 before the loop, because the A10 group may be
-        // empty; in that case this same line is parsed as A11.
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A10", null);
-        }
+        // empty; in that case this same line is parsed as A11, so A11 is the record required here.
+        currentLine = readLinhaRegisto(lineReader, "A11");
 
         int registosA10 = 0;
         // Lines are taken as A10 while they start with that code, e.g. lines A10, A10, A11 give
@@ -163,12 +134,8 @@
             // The zero-based index tells the parser which entry of the repeated group it fills;
             // fileData is shared so the parser can read or record per-line values there.
             new DAFileRegistoA10V04(registosA10).readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
-            currentLine = lineReader.readLine();
-            // An A10 line must always be followed by another line, since A11, A12 and the trailer
-            // still have to come.
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "A10", null);
-            }
+            // More A10 lines are optional, but A11 still has to come after the last of them.
+            currentLine = readLinhaRegisto(lineReader, "A11");
             registosA10++;
         }
         registosCount += registosA10;
@@ -177,27 +144,20 @@
         new DAFileRegistoA11V04().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
+        currentLine = readLinhaRegisto(lineReader, "A12");
+        new DAFileRegistoA12V04().readFrom(new VariableSizeReader(currentLine), anexoA);
+        registosCount++;
+
+        // Only the trailer is required from here on, so an end of file is left for
+        // readTrailer_V04 to report.
         currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A12", null);
-        }
-        new DAFileRegistoA12V04().readFrom(new VariableSizeReader(currentLine), anexoA);
-        registosCount++;
-
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A13", null);
-        }
 
         // Same pattern as A10; the line that ends this loop is not read again and goes to the
         // trailer as A99.
         int registosA13 = 0;
-        while (currentLine.startsWith("A13")) {
+        while (currentLine != null && currentLine.startsWith("A13")) {
             new DAFileRegistoA13V04(registosA13).readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
             currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "A13", null);
-            }
             registosA13++;
         }
         registosCount += registosA13;
@@ -224,10 +184,24 @@
     }
 
     /**
+     * Reads the next line while a record between header and trailer is still required. readLine
+     * returns null at end of stream, so a file cut short fails with the code given in registo,
+     * which must be the next mandatory record and not an optional repeated one.
+     */
+    private static String readLinhaRegisto(BufferedReader lineReader, String registo) throws IOException {
+        String linha = lineReader.readLine();
+        if (linha == null) {
+            throw new InvalidMessageException(EMPTY_LINE_MSG, registo, null);
+        }
+        return linha;
+    }
+
+    /**
      * Order matters: A99 is parsed into fileData first so the count checks and validaValorTotal
      * can read its fields, then each declared value is compared with what was counted or summed.
      */
     private static void readTrailer_V04(Map fileData, String currentLine, AnexoA anexoA, int registosCount, int linhasCount) {
+        // Null means the file ended after A12 or after the last A13 line.
 
         if (currentLine == null) {
             throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", "A99", null);
@@ -256,76 +230,46 @@
 
         int registosCount = 0;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A02", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A02");
         new DAFileRegistoA02V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A03", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A03");
         new DAFileRegistoA03V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A04", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A04");
         new DAFileRegistoA04V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A05", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A05");
         new DAFileRegistoA05V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A06", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A06");
         new DAFileRegistoA06V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A07", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A07");
         new DAFileRegistoA07V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A08", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A08");
         new DAFileRegistoA08V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A09", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A09");
         new DAFileRegistoA09V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A10", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "A11");
 
         int registosA10 = 0;
         // An empty A10 group is allowed; the first non-A10 line falls through to the A11 parser
         // below.
         while (currentLine.startsWith("A10")) {
             new DAFileRegistoA10V05(registosA10).readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
-            currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "A10", null);
-            }
+            currentLine = readLinhaRegisto(lineReader, "A11");
             registosA10++;
         }
         registosCount += registosA10;
@@ -334,26 +278,18 @@
         new DAFileRegistoA11V05().readFrom(new VariableSizeReader(currentLine), anexoA);
         registosCount++;
 
+        currentLine = readLinhaRegisto(lineReader, "A12");
+        new DAFileRegistoA12V05().readFrom(new VariableSizeReader(currentLine), anexoA);
+        registosCount++;
+
         currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A12", null);
-        }
-        new DAFileRegistoA12V05().readFrom(new VariableSizeReader(currentLine), anexoA);
-        registosCount++;
-
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "A13", null);
-        }
-
-        // The line that ends the A13 loop becomes the trailer line passed below.
+
+        // The line that ends the A13 loop becomes the trailer line passed below; at end of file it
+        // is null and readTrailer_V05 reports the missing trailer.
         int registosA13 = 0;
-        while (currentLine.startsWith("A13")) {
+        while (currentLine != null && currentLine.startsWith("A13")) {
             new DAFileRegistoA13V05(registosA13).readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
             currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "A13", null);
-            }
             registosA13++;
         }
         registosCount += registosA13;
@@ -383,6 +319,7 @@
      * in that order.
      */
     private static void readTrailer_V05(Map fileData, String currentLine, AnexoA anexoA, int registosCount, int linhasCount) {
+        // Null means the file ended after A12 or after the last A13 line.
 
         if (currentLine == null) {
             throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", "A99", null);
